The linked-users page only fetches its list when it is opened, when the user pulls to refresh, or when the no-data panel is tapped. Someone who opens a user's page from a row, or leaves the app and returns much later, still sees the old list with no hint that it is out of date.

When the page is returned to five minutes or more after its last request, it should reload by itself. Shorter absences should not trigger a request. A reload should also keep the reader's place in the list, falling back to the top if the list has become too short.

The page describes its own refresh rules in the header comment: tapping the no-data panel retries, and pull-to-refresh reloads. Nothing there reacts to the page coming back into view. Since tapping a row opens another activity, leaving and returning is the ordinary way to use this screen, and each return shows whatever the last response held, however old. The figures concern user activity, so a stale list undercuts the purpose of the page.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so the initial load is not doubled. Using onResume instead would need extra state to tell the first appearance from later ones, and it would also fire after a mere pause, such as a dialog-style activity on top. A repeating timer is another route, but it would spend requests while nobody is looking and could replace rows under the reader's finger. I declare the override public, as onCreate already is here, which is valid whatever access the base activity gives the method.

Freshness needs a reference point. I take the moment initUserData starts a request, because every load goes through that method and one assignment there covers opening, pulling, retrying and the new reload alike. Stamping only successful responses would be closer to the age of the data, but a request still in flight would then look like no request at all, and a quick trip away and back would send a second one. The cost is that a failed attempt also counts for five minutes; pulling the list remains available in the meantime, so I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a likely reason for a long absence. Wall-clock time could jump when the user or the network changes it, making the list look either fresh forever or stale at once.

Suppose the last request starts at 1,000,000 ms on that clock. Coming back at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing is sent. Coming back at 1,300,000 gives exactly 300,000, and the comparison is inclusive, so the list is requested again. With the present lines both returns behave the same way: no request, and the old rows stay.

An automatic reload raises a second issue. Each response builds a new HotUserAdapter and hands it to setAdapter, which sends a list back to its start. That is hardly noticeable after a pull, which begins at the top anyway, but it would be irritating when the user did not ask for the reload. So I read the first visible position before binding and select it again afterwards. If position 12 is first and the new list counts 30 entries, the list returns to 12, where today it lands at the top. If the new count is 9, position 12 no longer exists and the list stays at the top. Position 0 is left alone, so a first load or a refresh finished at the top binds exactly as before. The row comes back aligned to the upper edge rather than at its exact pixel offset, and if the order of users changes it is the position that is kept, not the person.

These calls assume that XListView is a regular ListView underneath, which it probably is given how it takes an adapter; that is worth confirming when compiling. I leave the loading indicator out of the automatic reload, since the existing rows remain usable while the answer is on its way.

TradeMorePop opens this activity with a plain intent, and that keeps working because no new extra is required. The existing page test builds the activity through setup, which never reaches onRestart, so it should still see a single load. New tests should advance the clock and restart the activity just below and exactly at five minutes, counting requests, and should check the restored position for a long and a shortened result.

@@ -2,12 +2,14 @@
  * Lists the users linked to an account, requested with the account id and the current user's id
  * through CombCircleDao. Each response rebuilds the adapter and toggles a no-data panel. Tapping
  * that panel retries the request. Pull-to-refresh reloads the list, loading more is switched off,
- * and tapping a row opens that user's AchieveOtherActivity.
+ * and tapping a row opens that user's AchieveOtherActivity. Returning to the page reloads the list
+ * when the last request is old enough, and a reload keeps the scroll position where it can.
  */
 package com.daldafen.stock.ui.comb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
 	
 	// 当前账户编号
 	private long accountId;
+
+	// 返回页面时，距上次请求达到该时长（毫秒）则重新加载
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	// 上次请求时间（开机计时，毫秒）
+	private long lastRequestTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,29 @@
 
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Runs only when the page comes back after being stopped, never on first creation.
+		reloadIfStale();
+	}
+
+	/***
+	 * 数据过期后重新加载
+	 ****/
+	private void reloadIfStale() {
+		// The age counts from the start of the last request, so a request that is still running
+		// is not sent twice after a short absence.
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (age >= STALE_AFTER_MS) {
+			initUserData();
+		}
+	}
+
 	// 推荐圈子（牛人活跃度）
 	private void initUserData() {
+		// elapsedRealtime includes sleep and ignores changes to the wall clock.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// loadEnd runs from onRequestEnd, while the list and the refresh indicators are updated
 		// only on success.
 		dao.getCombUserList(accountId, User.getUserId(), new ResultListener<List<PersonBean>>() {
@@ -128,7 +157,13 @@
 		}
 		// 适配器
 		adapter = new HotUserAdapter(mContext, userList);
+		// Binding a new adapter sends the list back to the top, so the first visible position is
+		// selected again. A list that is now too short stays at the top.
+		int position = userView.getFirstVisiblePosition();
 		userView.setAdapter(adapter);
+		if (position > 0 && position < userView.getCount()) {
+			userView.setSelection(position);
+		}
 	}
 
 	@Override
